The home tabs and the plain text tabs are styled by two separate passes that do almost the same work. Each walks the tabs, finds the label, turns off all caps, then sets a background and a text color in long selected and unselected branches that differ mainly in the resources they use. The two have already drifted into different ways of setting the background, and any fix to tab styling has to be made twice. Let the shared part of the styling live in one place, with each tab style's looks easy to read and change. Every tab must look exactly as it does now, and existing callers must keep working untouched.

styleHomeTabs and styleTabs are the same routine written twice. Each goes over the tab indices, skips a tab with no custom view, looks up android.R.id.text1, sets isAllCaps to false, and then splits on tab.isSelected. Inside the split, each branch sets a background and a text color through a nullable text view. What really varies is which drawable and which color are used, and that is buried in nested ContextCompat.getColor calls spread over many lines.

The duplication already shows its cost. The home version sets its background with setBackgroundResource, while the text version loads the drawable with ContextCompat.getDrawable and assigns it, and it clears the unselected background by assigning null. Both end in the same kind of result, but a reader has to stop and work out whether the difference is deliberate. If the way a label is found or prepared ever changes, it has to change in both loops, and nothing reminds anyone of the second one.

I want one private pass that owns the loop and the common steps, and I want each selection state expressed as a small value: a background drawable id and a text color id. With four such values, two for the home tabs and two for the text tabs, the palette of each style can be read at a glance, and swapping a color means touching one obvious place.

The styles are not identical, though. Text tabs also get a text size, a bold or normal typeface and explicit padding, and home tabs hand the label to bindLabel. I could put size, weight and padding into the look class as optional fields, but then home tabs would carry fields that mean "leave this alone", and the shared pass would fill up with null checks. The size is also a parameter of styleTabs, not a constant. A trailing callback that receives the index, the text view and the selected flag is simpler, and it happens to have exactly the shape of bindLabel, so styleHomeTabs can pass bindLabel straight through.

Another route is a ColorStateList and a state list drawable, letting the view's selected state do the switching. That would need new resource files, it would not cover the typeface or the padding, and it would change when the restyling takes effect. Callers restyle explicitly by calling the style methods again, so keeping an explicit pass fits how the program works today.

Order matters in one spot. Setting a background drawable on a view can also replace the view's padding, if the drawable defines padding of its own. The selected branch of styleTabs sets the background first and the padding afterwards, so its own padding wins. The shared pass therefore has to apply the look first and run the callback last. The unselected branch does it the other way round today, padding first and then a null background, but clearing a background leaves the padding alone, so moving the padding to the end gives the same result. I will state this order in the comment on the shared pass, because it is easy to break by accident.

For "no background" I use the resource id 0. View.setBackgroundResource treats 0 as removing the background, so the unselected text look needs no special case in the shared pass. That deserves a short comment beside the value, since a bare 0 among resource ids looks like a mistake otherwise.

Using setBackgroundResource for the selected text tab has one small difference from loading the drawable by hand: when the view already holds that same resource, the call returns early and keeps the drawable it has. The background is the same, and the padding is written again afterwards in any case, so the tab looks no different. The drawable is still resolved against the text view's own context, as it is now, and colors still come from tabLayout.context.

Missing views need the same care as before. A tab without a custom view is skipped. If the custom view has no text1, the present code runs through a series of safe calls that do nothing, and styleHomeTabs does not call bindLabel. With a plain continue when the lookup returns null, the shared pass skips that tab entirely, which has the same effect. It also lets everything after the lookup work with a non-null text view, so the question marks can go.

Take styleTabs with a text size of -1f on three tabs, the second one selected, on a screen where the 12 dip padding comes out as 36 pixels and the 4 dip padding as 12. Today the second tab gets size 15, bold, bg_tab_text_select, the tab_text_selected color and padding 36, 12, 36, 12. The first and third get size 15, normal weight, no background, the tab_text_unselected color and padding 0, 12, 0, 12. Under the new code the second tab takes the selected look and the others the unselected one, then the callback sets 15, the weight from isSelected, and a horizontal padding of 36 or 0. Every value matches. With 15f passed instead of -1f, the size is 15 again, this time because it is used as given.

For the home tabs, take two tabs with the first selected. Today tab 0 gets bg_home_tab_select and white, and then bindLabel receives 0, its text view and true. Tab 1 gets bg_home_tab_unselect and tab_widgets_unselected, and bindLabel receives 1, its text view and false. The shared pass gives the same pairs of resources and calls bindLabel with the same arguments, in the same order, after the look is applied. A caller that sets its own text, or even its own color, inside bindLabel still has the last word.

The public functions keep their names, parameters and return types, so the detail screen and the widget library, which pass 15f and -1f, and the two home fragments, which pass lambdas, compile and behave as they do now. The look class, its four values and the shared pass stay private to the object, because nothing outside has a reason to build a look of its own.

Two comments need to follow the structure. The header should say that both style methods go through one pass, and the note about bindLabel, which says styleHomeTabs calls it, should say that it is handed on to that pass and called there. The explanation of why only the selected tab gets horizontal padding stays with the padding. The two Vietnamese notes mainly restate what the selected and unselected looks now say by their names.

A test worth having would inflate a TabLayout with a few tabs, run each setup function, move the selection and restyle, then check text color, padding, typeface style and the presence of a background on every tab. The most useful case is a text tab that goes from selected to unselected: its background must be null and its horizontal padding 0 afterwards. I would also pin that bindLabel sees each index once per call with the right flag, and that a tab with no custom view is passed over without disturbing its neighbors.

@@ -3,7 +3,8 @@
  * inflate a layout into every tab, then call the matching style method. The style methods only
  * work on existing custom views: they look up android.R.id.text1 and apply the selected or
  * unselected look. Calling them again restyles tabs from their current isSelected state, and tabs
- * without a custom view are skipped.
+ * without a custom view are skipped. Both style methods go through restyleTabs, which holds the
+ * loop over the tabs and the part of the styling they share.
  */
 package com.lorvotec.shortcut.common.utils
 
@@ -14,6 +15,19 @@
 import widgetheme.icon.wallpaper.widgetsart.R
 
 object TabLayoutUtils {
+
+    /**
+     * Look of a tab in one selection state, as a drawable and a color resource id. A background of
+     * 0 means no background.
+     */
+    private class TabLook(val background: Int, val textColor: Int)
+
+    private val HOME_SELECTED = TabLook(R.drawable.bg_home_tab_select, R.color.white)
+    private val HOME_UNSELECTED =
+        TabLook(R.drawable.bg_home_tab_unselect, R.color.tab_widgets_unselected)
+
+    private val TEXT_SELECTED = TabLook(R.drawable.bg_tab_text_select, R.color.tab_text_selected)
+    private val TEXT_UNSELECTED = TabLook(0, R.color.tab_text_unselected)
 
     /**
      * Typeface.create(typeface, NORMAL) first removes the current style from the family.
@@ -30,8 +44,8 @@
     }
 
     /**
-     * bindLabel is not called here directly. styleHomeTabs calls it for each styled tab, so the
-     * caller sets the label text.
+     * bindLabel is not called here directly. styleHomeTabs hands it to restyleTabs, which calls it
+     * for each styled tab, so the caller sets the label text.
      */
     fun setupHomeTabs(tabLayout: TabLayout, bindLabel: (Int, TextView, Boolean) -> Unit) {
         for (i in 0 until tabLayout.tabCount) {
@@ -56,32 +70,32 @@
      * when the custom view has no text1 view.
      */
     fun styleHomeTabs(tabLayout: TabLayout, bindLabel: (Int, TextView, Boolean) -> Unit) {
+        restyleTabs(tabLayout, HOME_SELECTED, HOME_UNSELECTED, bindLabel)
+    }
+
+    /**
+     * Applies the look matching each tab's selection state, then calls finish with the tab index,
+     * its text view and whether it is selected. finish must come last: a background drawable can
+     * bring its own padding, which would overwrite padding set before it.
+     */
+    private fun restyleTabs(
+        tabLayout: TabLayout,
+        selected: TabLook,
+        unselected: TabLook,
+        finish: (Int, TextView, Boolean) -> Unit
+    ) {
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             val customView = tab?.customView ?: continue
 
-            val textView = customView.findViewById<TextView>(android.R.id.text1)
-            textView?.isAllCaps = false
+            val textView = customView.findViewById<TextView>(android.R.id.text1) ?: continue
+            val look = if (tab.isSelected) selected else unselected
 
-            if (tab.isSelected) {
-                textView?.setBackgroundResource(R.drawable.bg_home_tab_select)
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                textView?.setBackgroundResource(R.drawable.bg_home_tab_unselect)
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        R.color.tab_widgets_unselected
-                    )
-                )
-            }
+            textView.isAllCaps = false
+            textView.setBackgroundResource(look.background)
+            textView.setTextColor(ContextCompat.getColor(tabLayout.context, look.textColor))
 
-            textView?.let { bindLabel.invoke(i, it, tab.isSelected) }
+            finish(i, textView, tab.isSelected)
         }
     }
 
@@ -93,53 +107,15 @@
         val paddingVertical = SystemUtils.dipToPxFloat(4).toInt()
         val paddingHorizontal = SystemUtils.dipToPxFloat(12).toInt()
 
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val customView = tab?.customView ?: continue
+        restyleTabs(tabLayout, TEXT_SELECTED, TEXT_UNSELECTED) { _, textView, isSelected ->
+            // -1f means "use the default": 15, in the TextView's default sp unit.
+            textView.textSize = if (textSize == -1f) 15f else textSize
+            setTextBold(textView, isSelected)
 
-            val textView = customView.findViewById<TextView>(android.R.id.text1)
-            textView?.isAllCaps = false
-
-            // -1f means "use the default": 15, in the TextView's default sp unit.
-            if (textSize == -1f) {
-                textView?.textSize = 15f
-            } else {
-                textView?.textSize = textSize
-            }
-
-            if (tab.isSelected) {
-                setTextBold(textView, true)
-                // Tab được chọn - in đậm, có nền
-                textView?.background = ContextCompat.getDrawable(
-                    textView.context,
-                    R.drawable.bg_tab_text_select
-                )
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        R.color.tab_text_selected
-                    )
-                )
-                // Only the selected tab gets horizontal padding, giving its background room around
-                // the text. Unselected tabs keep 0 horizontally.
-                textView?.setPadding(
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingHorizontal,
-                    paddingVertical
-                )
-            } else {
-                // Tab không được chọn - không nền và không in đậm
-                textView?.setPadding(0, paddingVertical, 0, paddingVertical)
-                textView?.background = null
-                setTextBold(textView, false)
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        R.color.tab_text_unselected
-                    )
-                )
-            }
+            // Only the selected tab gets horizontal padding, giving its background room around
+            // the text. Unselected tabs keep 0 horizontally.
+            val horizontal = if (isSelected) paddingHorizontal else 0
+            textView.setPadding(horizontal, paddingVertical, horizontal, paddingVertical)
         }
     }
 }
